The state handler always detaches its observer from whatever reporter `state.value` holds at that moment. That is not necessarily the reporter the observer was attached to. If the state's reporter is swapped between a Start and the next Start or End, the old observer stays registered on the old reporter. It keeps firing `onActive` with stale progress until the owner is destroyed, and a second Start can leave two live observers.

Detaching should always target the reporter the observer was actually attached to. A Start that installs no new observer should also leave no stale observer stored on the state.

Today the Start branch does two things in order. First, if `state.observer` is set, it casts `state.value` to `SpeedReporter` and calls `removeObserver` on it. Then, when `onActive` is present, it builds a `CallbackObserver`, casts `state.value` again and calls `observe(owner, observer)` on it. The End branch repeats the removal through a fresh `state.value` lookup and then nulls `state.observer`. Neither branch remembers which reporter the observer was registered with. Both assume `state.value` still points at the same object at detach time.

That assumption is fragile. `state.value` is a field on the state, and it is probably replaced when a new measurement run produces a new reporter. `LiveData.removeObserver` on an object the observer was never registered with is simply a no-op.

Take a concrete sequence. Start runs while `state.value` is reporter A, so observer O1 is attached to A under `owner`. The state's value then becomes reporter B, and End arrives. Under the present lines, End calls `B.removeObserver(O1)`, which does nothing. It then sets `state.observer` to null, so the handler loses its only reference to O1. O1 stays on A, bound to the owner's lifecycle, and every later emission from A still reaches `onActive`.

If Start arrives again instead of End, the same thing happens. The removal on B misses, O2 is attached to B, and now O1 and O2 both fire. The existing comment says the early removal exists precisely to prevent that double firing, so the current code defeats its own stated purpose in this case.

The fix that follows from the code is for the handler itself to remember the reporter it attached to. I keep a private `attachedReporter` field on `StateChangeHandler` rather than adding anything to the state. The state type lives elsewhere, other code may rely on its shape, and each handler is built for exactly one state. The download and upload handlers in the service connection each get their own state, so a per-handler field maps one-to-one onto the observer the handler installs.

Both branches now need the same "remove the stored observer and forget it" step. I pull that into one private `detachObserver()` helper instead of keeping two copies of the lookup. The helper removes `state.observer` from `attachedReporter`. If no reporter was recorded, it falls back to the current `state.value`, which preserves today's behaviour for an observer stored while the reporter was null. Either way it then clears both `state.observer` and `attachedReporter`.

There is one deliberate side effect on Start. When `onActive` is null, the present code removes the old observer but leaves `state.observer` pointing at it. Routing Start through the helper clears that stale reference. I consider that part of the task rather than an unrelated change: a Start without `onActive` installs nothing, so nothing should appear installed.

The rest stays as it is. On Start, `onStart` still runs before any detaching. The new observer is still stored in `state.observer` even when the reporter is null, so End can clear it, and I keep that comment. `attachedReporter` is only set when `observe` was actually called. On End, `onEnd` still receives `state` and `state.value` and still runs before the detach, so emissions during it still reach `onActive`. Null events still do nothing. The constructor and public fields are untouched, so both `new StateChangeHandler(...)` calls in the service connection compile and behave as before.

With the new lines, the earlier sequence plays out differently. Start with A attaches O1 to A and records A. After the value moves to B, End calls `A.removeObserver(O1)`, so O1 is gone and A's later emissions no longer reach `onActive`. A repeated Start likewise detaches O1 from A before attaching O2 to B, leaving exactly one observer. When the reporter never changes, the recorded reporter equals `state.value`, so behaviour is identical to today.

A test should pin down several cases. First, after Start on reporter A, a swap of `state.value` to B and then End, A has no active observers. Second, after Start, swap and Start, only B has an observer and a single emission calls `onActive` once. Third, Start with a null `onActive` leaves `state.observer` null. Fourth, Start with a null reporter still stores the observer, and End clears it without throwing.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events posted for an ObservedState. On Start it runs the optional start
  * callback, removes any observer left by an earlier Start, and attaches a new CallbackObserver
  * wrapping onActive to the state's SpeedReporter under the owner. On End it hands the state and
- * its value to onEnd, then detaches and clears the stored observer. All three callbacks may be
- * null and are then skipped.
+ * its value to onEnd, then detaches and clears the stored observer. Detaching always targets the
+ * reporter the observer was attached to, even if the state's value has since been replaced. All
+ * three callbacks may be null and are then skipped.
  */
 package app.latency.state;
 
@@ -26,6 +27,10 @@
     public final Function2 onActive;
     public final Function2 onEnd;
     public final LifecycleOwner owner;
+
+    // The reporter the current observer was attached to. state.value may hold a different reporter
+    // by the time the observer has to be removed.
+    private SpeedReporter attachedReporter;
 
     public StateChangeHandler(ObservedState state, Function0 onStart, Function2 onActive, Function2 onEnd, MainActivity owner) {
         super(1);
@@ -53,20 +58,18 @@
                         onStart.invoke();
                     }
                     // Removing the previous observer first stops a repeated Start from leaving two
-                    // observers that both fire onActive.
-                    if (null != state.observer) {
-                        LiveData data = (SpeedReporter) state.value;
-                        if (null != data) {
-                            data.removeObserver(state.observer);
-                        }
-                    }
+                    // observers that both fire onActive, even when state.value now holds a
+                    // different reporter than the one the previous observer was attached to.
+                    detachObserver();
                     if (null != onActive) {
                         CallbackObserver observer = new CallbackObserver(onActive);
-                        LiveData data = (SpeedReporter) state.value;
-                        if (null != data) {
+                        SpeedReporter reporter = (SpeedReporter) state.value;
+                        if (null != reporter) {
+                            LiveData data = reporter;
                             // Binding to the owner's lifecycle lets LiveData drop the observer by
                             // itself once the owner is destroyed.
                             data.observe(owner, observer);
+                            attachedReporter = reporter;
                         }
                         // The observer is stored even when the reporter is null, so End still
                         // clears it.
@@ -79,13 +82,7 @@
                         // it still reaches onActive.
                         onEnd.invoke(state, state.value);
                     }
-                    if (null != state.observer) {
-                        LiveData data = (SpeedReporter) state.value;
-                        if (null != data) {
-                            data.removeObserver(state.observer);
-                        }
-                    }
-                    state.observer = null;
+                    detachObserver();
                     break;
                 default:
                     break;
@@ -93,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the stored observer from the reporter it was attached to and forgets both. An
+    // observer that was stored while the reporter was null falls back to the current state.value.
+    private void detachObserver() {
+        if (null != state.observer) {
+            LiveData data = null != attachedReporter ? attachedReporter : (SpeedReporter) state.value;
+            if (null != data) {
+                data.removeObserver(state.observer);
+            }
+        }
+        state.observer = null;
+        attachedReporter = null;
+    }
 }
